When the story detail screen fails to load an album, the only trace is a toast, and nothing records which album it was. Like and collect answers that arrive without their state or count are passed on silently, so a wrong label can't be traced back to the answer. Make these cases diagnosable from the device log, with the album id, and leave what the user sees unchanged.

There are two blind spots here. onGetDetailFailed only calls toast(message), so once the toast fades, nothing says that the request failed or for which id. The like and collect callbacks read is_zan, zan_num and is_collect with JSONUtils.getNoteJson and feed the results straight into showZan and showCollect. The comment there says "1" marks a liked album, so an answer without is_zan probably looks just like an album that isn't liked. The toast with bean.getMessage() has already appeared by then, and the user may see a success text beside an unchanged label.

For the failure I want one warning carrying both the id and the message, written before the toast. The id matters even when it is null: Goto builds the Intent for this screen, and if an album id never makes it in, the log line says "album null", which points at the caller rather than the server. I use the platform Log with a private tag, because these lines show no logging helper of the project's own.

For the two callbacks I hold the values in locals first, so the value checked is the one displayed. A small shared method then warns when a value is null or empty. I considered logging every answer in full, but that would bury the interesting case and put whole response bodies in the log. I also considered warning on anything other than "0" or "1", but nothing here says that "0" is the only negative value, so that could complain about healthy answers. A missing value is the case I can call wrong with confidence.

Take album "7". A like answer with is_zan "1" and zan_num "5" calls showZan("1", "5") today, and will do the same afterwards with nothing logged. If the answer holds only zan_num "5", showZan today gets whatever getNoteJson returns for an absent field, probably null or an empty string, and no record is left. Afterwards showZan gets the same value, and the log also has "like answer for album 7 has no is_zan". A detail failure with message "timeout" still toasts "timeout", and also logs "detail request for album 7 failed: timeout".

The display calls, their arguments and their order stay as they are, so the test that opens this screen should be unaffected as long as its runner supports the platform Log, which still has to be checked. It is also worth confirming what getNoteJson gives for an absent field: if it returned the text "null", the check would miss it. A test should pin down that an answer lacking is_collect produces one warning naming the field and the album, that a complete answer produces none, and that a failed detail still toasts its message.

@@ -8,6 +8,7 @@
 package com.garbetra.benben.ui.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * (StoryDetailFragment) and the episodes (StoryDetailListFragment).
  */
 public class StoryDetailActivity extends BaseTitleActivity implements StoryDetailPresenter.IStoryDetail {
+    private static final String TAG = "StoryDetailActivity";
+
     private ImageView imgCover;
     private TextView tvTitle;
     private TextView tvJianjie;
@@ -82,14 +85,20 @@
                 toast(bean.getMessage());
                 // The response data holds is_zan and zan_num. Both are read as strings and passed
                 // to showZan, where "1" marks a liked album.
-                showZan(JSONUtils.getNoteJson(bean.getData(), "is_zan"), JSONUtils.getNoteJson(bean.getData(), "zan_num"));
+                String isZan = JSONUtils.getNoteJson(bean.getData(), "is_zan");
+                String zanNum = JSONUtils.getNoteJson(bean.getData(), "zan_num");
+                warnIfMissing("like", "is_zan", isZan);
+                warnIfMissing("like", "zan_num", zanNum);
+                showZan(isZan, zanNum);
             }
         });
         collectPresenter = new StoryDetailPresenter(mActivity, new StoryDetailPresenter.ICollect() {
             @Override
             public void onCollectSuccess(BaseResponseBean bean) {
                 toast(bean.getMessage());
-                showCollect(JSONUtils.getNoteJson(bean.getData(), "is_collect"));
+                String isCollect = JSONUtils.getNoteJson(bean.getData(), "is_collect");
+                warnIfMissing("collect", "is_collect", isCollect);
+                showCollect(isCollect);
             }
         });
         tvZan.setOnClickListener(v -> zanPresenter.getZan(id));
@@ -134,7 +143,20 @@
 
     @Override
     public void onGetDetailFailed(String message) {
+        // A null id here means the screen was opened without the "id" extra.
+        Log.w(TAG, "detail request for album " + id + " failed: " + message);
         toast(message);
+    }
+
+    /**
+     * Logs a warning when a like or collect answer carries no value for a field. The screen itself
+     * does not tell: a missing is_zan or is_collect looks the same as an album that is not liked
+     * or not collected.
+     */
+    private void warnIfMissing(String answer, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, answer + " answer for album " + id + " has no " + field);
+        }
     }
 
     private void showTab(boolean detail) {
